The rate button reducer treats an action of its own that has no branch like a foreign action and quietly passes it to the base store. Simplify the handling so that forgetting a branch fails at compile time, with all current results unchanged.

Today newState handles two questions in one when over IAction: whether the action belongs to this store, and what it does to the State. Because the subject is the open IAction type, the when needs an else, and that else calls super.newState. It therefore catches foreign actions, which is intended, but also any member of Actions whose branch somebody forgot. In that second case the compiler stays silent, and a button action ends up in the base store, which probably knows nothing about it.

I separate the two questions. newState only asks whether the action is one of Actions, and a private function with an Actions parameter holds the existing branches without an else. This relies on Actions being sealed, so that the compiler can check the returned when for completeness. If a branch were missing now, the build would fail at once. I considered keeping the single when and throwing in the else for unknown Actions, but that only moves the mistake to runtime and makes the mixed branch longer. The branches keep their text, since their results must not move.

For SetExpandedState, the present code returns oldState.copy(isExpandedState = true), and the new path reaches the same branch through the is Actions check. For OnClickRateItem on a state with isExpandedState false and isShowAnimationState true, both versions give true and false respectively. An IAction of another type still goes to super.newState with the same arguments. The only difference is for a future Actions member without a branch: today it compiles and falls through, afterwards it does not compile.

UserRateButtonController dispatches SetRequestedAuth(true) and SetExpandedState and holds the store as an AbstractStore, so the signature of newState has to stay as it is, and it does. A test should pin down the OnClickRateItem transition, ClearState returning State(), and a foreign action giving whatever the base store returns. The completeness check itself needs no test, because the compiler enforces it.

@@ -16,9 +16,10 @@
 
     /**
      * Set actions write only their own flag, while the On actions below can change several flags
-     * at once.
+     * at once. There is deliberately no else branch, so an action added to [Actions] without a
+     * branch here does not compile.
      */
-    override fun newState(oldState: State, action: IAction): State {
+    private fun reduceOwnAction(oldState: State, action: Actions): State {
         return when (action) {
             is Actions.SetExpandedState -> oldState.copy(isExpandedState = true)
             is Actions.SetNotExpandedState -> oldState.copy(isExpandedState = false)
@@ -32,7 +33,15 @@
             is Actions.OnClickRateItem -> oldState.copy(isExpandedState = true, isShowAnimationState = false)
 
             is Actions.ClearState -> State()
+        }
+    }
 
+    /**
+     * Only actions from outside [Actions] go to the base store.
+     */
+    override fun newState(oldState: State, action: IAction): State {
+        return when (action) {
+            is Actions -> reduceOwnAction(oldState, action)
             else -> super.newState(oldState, action)
         }
     }
